When a scene picture fails to download, the viewer shows the load-error text and stops there for good. The only way to try again is for the page to be set up anew. A short network hiccup therefore leaves a permanent error on a page that would load fine a second later.

The viewer should quietly retry a failed download a couple of times before giving up. Once the error text does appear, tapping it should start a fresh load. The behaviour for successful and cached loads must stay exactly as it is.

Today `loadImage` either shows a cached bitmap straight away or fires a single `NetImageDownLoad` with `mPicUrl`. `doInBackground` catches `OutOfMemoryError`, `MalformedURLException` and `IOException` and returns null in all three cases. `onPostExecute` turns a null result into a terminal state: it hides `mProgressBar`, sets `loadFailTV` to `R.string.Gallery_upload_error` and makes it visible. Nothing ever starts another download for that URL. The only way out is a new call to `setScreenSize`, which the activity makes when it builds or revisits a page. A user looking at the error has no way to ask for the picture again.

The need has two sides. Transient failures, such as a dropped connection or a slow server that resets the stream, should be absorbed without the user noticing. Persistent failures should still end on the error text, but that text should act as a retry button.

For automatic retries I want a small bounded count kept on the view. I plan a static `MAX_AUTO_RETRY` of 2, in the same style as `MIN_SCALE` and `MAX_SCALE`, plus an instance counter `mRetryCount`. The failure branch of `onPostExecute` starts another download while the counter is below the limit, and falls through to the existing error display once it is exhausted. With a URL that always fails, the present code makes exactly one attempt and then shows the error. The new code makes one attempt plus two retries, three in total, and then shows the same error text. With a URL that fails once and then succeeds, the present code shows the error. The new code shows the picture after the second attempt, with the progress bar up the whole time.

Starting a download now happens from three places: the initial load, an automatic retry, and a tap. So I pull it into one private helper that makes the progress bar visible, hides `loadFailTV`, creates the task and executes it with `mPicUrl`. The loading view itself stays visible throughout, because only the success path hides it.

The helper also keeps a reference to the running task in a field. That guards against a real hazard. The activity can call `setScreenSize` again on an existing page view with a URL, which starts a second download on the same view while an older one may still be in flight. If a stale task failed and retried on its own, it would launch extra downloads against whatever `mPicUrl` now holds. So the automatic retry only fires when `this == mDownLoadTask`. A stale task that fails behaves exactly as today and shows the error text, and a stale success is untouched. I deliberately do not change how stale results are handled beyond that, because that is outside this task.

For the tap, I attach a click listener to `loadFailTV` in `setScreenSize`, right where that view is looked up and reset. The listener calls a private `retryLoad`, which resets `mRetryCount` to 0 and goes back through `loadImage`. Going through `loadImage` rather than the download helper means a picture that reached the cache in the meantime is shown immediately. Resetting the counter gives a tap the same budget of automatic retries as a first load.

`setScreenSize` also resets `mRetryCount` before calling `setImageUrl`. Otherwise a page revisited after a failure would start with its retries already spent.

The loading view and its children are looked up on the activity, so `loadFailTV` is probably a single shared view. The listener then belongs to whichever page view called `setScreenSize` last. That view is also the one whose state the loading area currently reflects, so a tap retries the page the user is looking at. This still has to be checked against how the pager reuses that view. Setting a listener also makes the text view clickable, which is the intended effect.

I am not using `computeSampleSize` or changing the decode path, since retrying does not depend on them. I considered a retry with a delay through the existing `timer` field. A delay would need a handoff back to the main thread to touch views, and an immediate retry is simpler and good enough for a count of two.

`OutOfMemoryError` also yields null, so it gets retried too. Retrying an out-of-memory decode is probably futile, but it is bounded to two extra attempts and ends on the same error, so I accept it rather than change what `doInBackground` returns. The comment above `return bmp` currently says a null result is shown as the load-error text. That becomes false, so I rewrite it to say the failure is retried first.

Callers keep the same `setScreenSize` signature and behaviour on success. A test should pin down a few things. A permanently failing URL runs exactly three downloads before `loadFailTV` becomes visible. The progress bar stays visible and the error text hidden during the retries. Tapping the error text starts a new load with a fresh retry budget. A stale task's failure does not trigger another download.

@@ -61,6 +61,10 @@
 	private float[] values=new float[9];
 	private Timer timer = new Timer();
 	public TimerTask timeTask ;
+	//下载失败后自动重试的次数上限
+	private static int MAX_AUTO_RETRY = 2;
+	private int mRetryCount = 0;
+	private NetImageDownLoad mDownLoadTask;
 	
 	/**
 	 * Screen-pixel bounds of the drawn bitmap, truncated to int, refreshed by reflashView.
@@ -105,8 +109,16 @@
 		loadFailTV=(TextView)mLoadingView.findViewById(R.id.showimg_gallery_loadingview_errormsg);
 		mProgressBar.setVisibility(View.VISIBLE);
 		loadFailTV.setVisibility(View.GONE);
+		// Tapping the load-error text starts a fresh load of the current URL.
+		loadFailTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mDeviceWidth = dw;
 		mDeviceHeight = dh;
+		mRetryCount = 0;
 		setImageUrl(url);
 	}
 	private void setMainImage(Bitmap bitmap){
@@ -182,8 +194,29 @@
 			setMainImage(bitmap);
 			mScaleFlag=true;
 		} else {
-			new NetImageDownLoad().execute(mPicUrl);
-		}
+			startDownload();
+		}
+	}
+	
+	/**
+	 * 启动一次网络下载，显示加载进度并隐藏失败提示
+	 */
+	private void startDownload() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadFailTV.setVisibility(View.GONE);
+		mDownLoadTask = new NetImageDownLoad();
+		mDownLoadTask.execute(mPicUrl);
+	}
+	
+	/**
+	 * 点击失败提示后重新加载，并重新计算自动重试次数
+	 */
+	private void retryLoad() {
+		if (mPicUrl == null) {
+			return;
+		}
+		mRetryCount = 0;
+		loadImage(mPicUrl);
 	}
 	
 	private class NetImageDownLoad extends AsyncTask<String, Void, Bitmap> {
@@ -263,7 +296,7 @@
 			}
 			
 			// Any caught failure, including running out of memory, yields null, which
-			// onPostExecute shows as the load-error text.
+			// onPostExecute retries up to MAX_AUTO_RETRY times before showing the load-error text.
 			return bmp;
 		}
 
@@ -291,6 +324,10 @@
 				// Cached under mPicUrl, so a later loadImage for the same URL displays
 				// synchronously.
 				NetImageViewCache.getInstance().put(mPicUrl, result, true);
+			} else if (this == mDownLoadTask && mRetryCount < MAX_AUTO_RETRY) {
+				// 下载失败时先自动重试，超过次数后再显示失败提示；过期的任务不重试
+				mRetryCount++;
+				startDownload();
 			} else {
 				mProgressBar.setVisibility(View.GONE);
 				loadFailTV.setText(R.string.Gallery_upload_error);
